On the check-in screen, tapping a calendar day before the check-in card count has loaded tells the user they have no cards, even when they do. The count also goes stale: the screen does not ask for it again after a card is used or on pull-to-refresh, and a count of zero leaves the old number showing.

For logged-in users, an early tap should be answered once the count is in, with either the confirm dialog or the no-card hint. The count should reload on every refresh, and its text should disappear at zero. Logged-out taps keep today's hint.

The calendar's tap handler, jsCheckInCallback, decides everything from mCheckInCardNum. That field starts at 0 and only changes in setCheckInCardNum, so 0 carries two meanings: the user has no cards, or the screen does not know yet. The handler treats both as the first and shows str_check_card_hint. A user with cards who taps quickly is told something false, and the tapped day is thrown away.

The same field ages badly at the other end. onRecheckCardUsed hides the loading dialog, shows the success toast and calls refresh(false), which asks for the check-in status and reloads the calendar but never asks for the card count. Pull-to-refresh goes through refresh(true), which adds only the medals. The presenter may ask for the count itself after a card is used, which still has to be checked, but a second request would be harmless. Even with a fresh answer, setCheckInCardNum touches the text only for a positive number, so a drop to zero leaves the previous count on display.

What I need is a way to tell "unknown" from "zero". I could make -1 a special value of mCheckInCardNum, or turn the field into a nullable Integer. The first would confuse an odd negative answer with "not loaded", and the second would put null checks around every comparison. A separate boolean, mIsCardNumKnown, leaves the count's type and its existing comparison alone, and setCheckInCardNum is the one place that turns it on.

When a logged-in user taps while the count is unknown, I keep the day in mCheckInDay, set mIsTapWaiting and call getCheckInCardNum again. The repeat request matters because the first one may have failed, in which case waiting for it would leave the tap unanswered for good. If both answers arrive, the first one consumes the waiting tap and the second only updates the count. A second tap made while waiting overwrites the day, so the latest choice wins.

Take a user with two cards who taps day 12 before the count arrives. At present mCheckInCardNum is 0, the hint appears, and mCheckInDay stays at -1. With the change, mCheckInDay becomes 12 and the tap waits; setCheckInCardNum(2) then shows the count text and opens the confirm dialog. If the answer is 0 instead, the same tap ends in the hint, which by then is true.

Now take a user with one card who spends it. At present onRecheckCardUsed leaves mCheckInCardNum at 1, so until some new count arrives the next tap opens the dialog for a card that no longer exists. With the change the count is marked unknown before refresh(false) runs, and refresh asks for a new one. A tap in that gap waits, and setCheckInCardNum(0) hides the text and shows the hint. For a pull-to-refresh I leave the known count in force until the new one replaces it, because nothing suggests it is wrong.

A waiting tap must not surface long after the user has moved on. If the count request fails, mIsTapWaiting stays set, and a later pull-to-refresh could bring a count that opens a dialog out of nowhere. So refresh clears the waiting tap first. That fits what refresh does anyway: it reloads the calendar page the tap was made on. I considered covering the screen with the loading dialog during the wait, but a request that fails silently could leave it up, so I prefer the quiet wait.

Logged-out users need care. The presenter probably has no count to fetch for them, so making their tap wait could mean it never gets a reply. The handler therefore waits only when UserRepository says the user is logged in; otherwise it falls through to the same comparison as now and shows the hint for a count of 0. I also keep the day parsing behind the hint branch, so a tap with a known count of zero still never looks at entity.value.

For the count text I use GONE at zero. The present code makes it visible only for a positive count, so the layout probably starts with it hidden, and the layout should be checked to confirm that it uses the same kind of hiding. A few comments also become untrue: the one saying an early tap shows the no-card hint, and those listing what a refresh reloads, so they have to follow the behaviour.

Tests should pin down the order of events. A logged-in tap on 12 followed by a count of 2 opens the dialog once, and a further count of 2 does not reopen it. A tap followed by 0 shows the hint and hides the text. A logged-out tap shows the hint at once. A tap, then a refresh, then a count of 2 opens nothing. After onRecheckCardUsed, a new count is requested and a tap waits for it.

@@ -91,10 +91,18 @@
     private final List<MedalEntity> mMedals = new ArrayList<>();
 
     /**
-     * Zero until setCheckInCardNum runs, so a calendar tap before the count arrives shows the
-     * no-card hint.
+     * Last count reported through setCheckInCardNum; zero before the first report.
      */
     private int mCheckInCardNum = 0;
+    /**
+     * False until setCheckInCardNum runs, and again after a card is used, so that "not loaded" is
+     * not mistaken for "no cards".
+     */
+    private boolean mIsCardNumKnown = false;
+    /**
+     * True while a calendar tap, with its day in mCheckInDay, waits for the card count.
+     */
+    private boolean mIsTapWaiting = false;
     /**
      * -1 until the calendar page reports a day through jsCheckInCallback.
      */
@@ -103,12 +111,22 @@
     /**
      * Called by the calendar page when a day is tapped. entity.value is round-tripped through JSON
      * to get an Integer, e.g. a numeric value 12 serializes to "12" and parses back as 12.
+     * A logged-in user's tap made while the card count is unknown is answered in
+     * setCheckInCardNum.
      */
     private final Consumer<MessageEntity> jsCheckInCallback = entity -> {
-        if (mCheckInCardNum <= 0) {
+        boolean needCardNum = !mIsCardNumKnown && UserRepository.get().isLogined();
+        if (!needCardNum && mCheckInCardNum <= 0) {
             ToastUtils.showToast(getString(R.string.str_check_card_hint));
+            return;
+        }
+
+        mCheckInDay = Gsons.fromJson(Gsons.toJson(entity.value), Integer.class);
+        if (needCardNum) {
+            // Asked again on every waiting tap, since the earlier request may have failed.
+            mIsTapWaiting = true;
+            mPresent.getCheckInCardNum();
         } else {
-            mCheckInDay = Gsons.fromJson(Gsons.toJson(entity.value), Integer.class);
             showCheckInDialog();
         }
     };
@@ -127,7 +145,7 @@
     }
 
     private void initContentView() {
-        // Pull-to-refresh reloads medals, check-in status and the calendar page.
+        // Pull-to-refresh reloads medals, check-in status, card count and the calendar page.
         mBinding.xrvBase.setXRefreshViewListener(() -> refresh(true));
 
         mBinding.svContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -272,10 +290,14 @@
     }
 
     /**
-     * refreshMedal is false after a supplementary check-in, so medals are skipped and only status
-     * and calendar reload.
+     * refreshMedal is false after a supplementary check-in, so medals are skipped and only status,
+     * card count and calendar reload.
      */
     private void refresh(boolean refreshMedal) {
+        // A waiting tap belongs to the calendar page that is about to be reloaded, so it is
+        // dropped.
+        mIsTapWaiting = false;
+        mPresent.getCheckInCardNum();
         if (refreshMedal) {
             mPresent.getDailyMedals();
         }
@@ -429,7 +451,9 @@
 
     @Override
     public void onRecheckCardUsed() {
-        // After a check-in card is used, only status and calendar are refreshed.
+        // After a check-in card is used, only status, card count and calendar are refreshed. The
+        // old count no longer holds, so calendar taps wait for the new one.
+        mIsCardNumKnown = false;
         LoadingHelper.hideMaterLoading();
         ToastUtils.showToast(getString(R.string.str_supplement_check_success));
         refresh(false);
@@ -466,11 +490,23 @@
     @Override
     public void setCheckInCardNum(Integer cardNum) {
         mCheckInCardNum = cardNum;
-        // The count text is only made visible for a positive count; zero leaves its visibility
-        // untouched.
+        mIsCardNumKnown = true;
+        // The count text is only shown for a positive count, so it disappears with the last card.
         if (cardNum > 0) {
             mBinding.tvCheckCardNum.setVisibility(View.VISIBLE);
             mBinding.tvCheckCardNum.setText(getString(R.string.str_check_card_num_hint, cardNum));
+        } else {
+            mBinding.tvCheckCardNum.setVisibility(View.GONE);
+        }
+
+        // Answers a calendar tap that came in before the count was known.
+        if (mIsTapWaiting) {
+            mIsTapWaiting = false;
+            if (cardNum > 0) {
+                showCheckInDialog();
+            } else {
+                ToastUtils.showToast(getString(R.string.str_check_card_hint));
+            }
         }
     }
 
